The refresh tests claim contracts are reloaded "once per minute", but only the refusal half is checked. A second refresh within the minute is shown to send nothing. No test shows that a refresh sends a request again once the minute is over. None pins the 59 s / 60 s edge for the refresh action, as is already done for the armed-site reload. None checks that an automatic reload counts as that minute's load. None covers a refresh whose load fails. These cases should be covered so the throttle and its error path cannot drift unnoticed.

The first test in this class is named for contracts being loaded "again once per minute". It clicks `action_refresh` twice. After the first click it waits for `GetContractDetails` to reach 2 calls and for the "Vos données sont à jour" toast. After the second click it runs 500 ms and asserts the same toast with the count still at 2. That proves the refusal inside the minute. Nothing afterwards lets the minute run out, so a throttle that never let a manual refresh through again would still pass the test. The "again" in the name is only half shown.

The arming test already has a precise technique for the minute. It writes `lastUpdate` with `System.currentTimeMillis()`, idles the main looper 59 s and sees 1 call, then idles 1 s more and waits for 2. Its comment says the minute is counted from `lastUpdate`. The refresh action very probably measures the same minute from the same preference, but no test holds the refresh to that boundary. I want a dedicated test that uses the same two idle steps around a click of `action_refresh`. At 59 s the click must answer with the toast and leave the count at 1. After one more second a click must send the request, bringing the count to 2 with the home page present and the toast shown again.

For the first test I could rewrite `lastUpdate` into the past, as the touch test does with `lastCnx`. Letting the looper idle a full minute reads better there, because the test is about real elapsed time. The arming test shows that three idle minutes with no armed site cause no reload. So a one-minute idle in the refresh test cannot sneak in an automatic load and spoil the count. After that idle I reset the toast record, click again, and wait for a third call and a rebuilt home page. I also recheck that the pager still holds five contract pages, since the refresh rebuilds home from the new load. The calls go 1, 2, 2 today, and with the extension 1, 2, 2, 3.

The boundary test needs care on one point. The click at 59 s must not itself restart the minute. A refused refresh loads nothing, so it should not touch `lastUpdate`, and the test pins exactly that. If someone made every click restart the clock, the 60 s click would send nothing and the test would fail. The 59 s click's `run(500)` may advance the clock a little further, which only moves the later click past 60 s, never before it. With `lastUpdate` set at t, a click at t+59 s gives 1 call under both the present and the intended behaviour. A click at t+60 s or later gives 2.

The arming test ends as soon as the reload count reaches 2. It does not show how that automatic reload relates to the manual refresh. The automatic reload should count as the minute's load, just as a manual one does, so a refresh right after it reports the data as current and sends nothing. To use the refresh there, the test needs the activity, so the bare `home()` call becomes `MainMenuActivity menu = home()`. The waited condition only counts requests, and the reply is probably handled a little after the request is recorded. So I run the looper 500 ms before clicking, letting the reload's reply, and probably its `lastUpdate` write, settle first. Then I reset the toast record, click, run 500 ms, and assert the toast with the count still at 2.

The error path of the refresh is untested. The no-contracts test shows that `BackendStandIn.failNext("Contract", "GetContractDetails", -1)` makes the login's load end on `dialog_request_timeout`. The refresh very likely goes through the same load in the activity, so a failed refresh should raise the same message. A new test at the end logs in normally and idles a minute so the refresh is actually sent. It then arms the failure, resets the toast record and clicks. It expects the timeout message. It also expects no "up to date" toast, because a refresh whose load failed must not claim the data is current. Dismissing the dialog with back must leave the menu open. I do not assert on the call count or on the home pager after the failure. Whether a failed request is counted, and whether home keeps its old pages, are not things these tests establish elsewhere, and guessing would make the test fragile.

I considered folding the boundary check into the first test instead of adding a test. That test already mixes the first load's payload, the pager size and two refreshes. A separate test that starts from a freshly written `lastUpdate` isolates the edge, and its failure message stays specific. Likewise, the failure case gets its own test, because it needs `failNext` armed right before the click and must not disturb the counts the other tests read.

No imports are needed. `Duration`, `Looper`, `ShadowToast`, `AccountParameters`, `assertNull` and `assertFalse` are already imported. `run`, `waitFor`, `waitForMessage`, `shownDialog` and `page` are used elsewhere in the class in the same way. The boundary test goes just before the idle-timeout test, so I repeat that test's `@Test` annotation after the new method. The refresh test's own comments stay true. The new comments only describe the added steps.

Together these checks pin four things. A manual refresh is refused inside the minute and accepted again once it has passed, with the edge at 60 s from `lastUpdate`. An automatic reload during arming counts as that minute's load. A refresh whose load fails shows the timeout message instead of the up-to-date toast. All existing assertions are kept as they are.

@@ -84,11 +84,19 @@
         run(500);
         assertEquals("Vos données sont à jour", ShadowToast.getTextOfLatestToast());
         assertEquals(2, BackendStandIn.calls("GetContractDetails"));
+        // Once a full minute has passed the refresh reaches the backend again, and home is rebuilt
+        // with the same five contract pages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        ShadowToast.reset();
+        shadowOf(menu).clickMenuItem(R.id.action_refresh);
+        waitFor("the third load", () -> BackendStandIn.calls("GetContractDetails") == 3 && page(menu) != null);
+        waitFor("the toast", () -> "Vos données sont à jour".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, ((ViewPager) section(menu).getView().findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
     public void whileASiteIsBeingArmedTheContractsAreReloadedEveryMinuteAndOtherwiseNot() throws Exception {
-        home();
+        MainMenuActivity menu = home();
         // Three idle minutes with no site being armed bring no reload: the count stays at the
         // login's single call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -102,6 +110,14 @@
         assertEquals(1, BackendStandIn.calls("GetContractDetails"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the reload", () -> BackendStandIn.calls("GetContractDetails") == 2);
+        // The automatic reload counts as the minute's load: once its reply is in, a refresh reports
+        // the data as current without sending another request.
+        run(500);
+        ShadowToast.reset();
+        shadowOf(menu).clickMenuItem(R.id.action_refresh);
+        run(500);
+        assertEquals("Vos données sont à jour", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, BackendStandIn.calls("GetContractDetails"));
     }
 
     @Test
@@ -241,6 +257,26 @@
     }
 
     @Test
+    public void theRefreshActionReachesTheBackendOnlyOnceTheMinuteSinceTheLastLoadIsOver() throws Exception {
+        MainMenuActivity menu = home();
+        // lastUpdate is set to now so the minute is counted from here, as for the armed reload.
+        AccountParameters.getInstance().getPreferences().edit().putLong("lastUpdate", System.currentTimeMillis()).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // At 59 s the refresh answers from the loaded data and sends nothing; it must not restart
+        // the minute either.
+        shadowOf(menu).clickMenuItem(R.id.action_refresh);
+        run(500);
+        assertEquals("Vos données sont à jour", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackendStandIn.calls("GetContractDetails"));
+        // One second later the minute is over and the refresh sends its request.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(menu).clickMenuItem(R.id.action_refresh);
+        waitFor("the refresh", () -> BackendStandIn.calls("GetContractDetails") == 2 && page(menu) != null);
+        waitFor("the toast", () -> "Vos données sont à jour".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aTouchAfterTheIdleTimeoutClosesTheMenu() {
         MainMenuActivity menu = home();
         long t = SystemClock.uptimeMillis();
@@ -272,4 +308,20 @@
             assertNull(section(menu));
         }
     }
+
+    @Test
+    public void aRefreshWhoseLoadFailsShowsTheTimeoutMessageInsteadOfTheUpToDateToast() throws Exception {
+        MainMenuActivity menu = home();
+        // A minute is let pass so that the refresh does send its request, which is made to fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        BackendStandIn.failNext("Contract", "GetContractDetails", -1);
+        ShadowToast.reset();
+        shadowOf(menu).clickMenuItem(R.id.action_refresh);
+        assertEquals(menu.getString(R.string.dialog_request_timeout), waitForMessage());
+        // A failed load must not claim that the data is current.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Dismissing the message leaves the menu open.
+        shownDialog().onBackPressed();
+        assertFalse(menu.isFinishing());
+    }
 }
